Lifting a finger after a touch on the screen hides the keyboard whenever the check on the focused view asks for it, and a screen has no way to make an exception for particular controls. A clear or quantity button beside an input field can therefore close the keyboard while the user is still typing. Let a screen name views that can be touched without closing the keyboard, and let it withdraw that exemption later. The views must not be kept in memory by this. Screens that name no views must behave as they do today.

At present dispatchTouchEvent looks only at ACTION_UP, takes currentFocus and asks me.shouldHideSoftInput(v). If the answer is true, it calls hideKeyboard(v) and hideSystemBar(), and in every case the event goes on to super. The decision depends only on the event and the focused view. The check is an extension defined elsewhere, and it probably answers true when an input field has focus and the touch falls outside it. Nothing in this condition lets a screen say that a certain control belongs to the typing.

That matters for controls that are used together with a field. A button that clears the text or raises a number sits outside the field, so the check probably approves dismissal when the user taps it. The keyboard closes, the button still receives its event through super, and the user has to tap the field again to go on typing. The only remedy open to a subclass today is to override dispatchTouchEvent. That is awkward, because calling super there runs the dismissal as well as the dispatch.

I want the exemption to be set per view rather than per screen. An overridable Boolean would be smaller, but it would switch off dismissal for the whole activity, including the empty areas where it is useful. Changing shouldHideSoftInput is not attractive either, since it receives only the event and the focused view and may have other callers. A set of views held by the activity keeps the rule beside the condition that it modifies. The two methods that fill and empty the set, keepKeyboardOnTouch and dismissKeyboardOnTouch, are public so that a fragment can also use them for its own controls.

The hit test needs matching coordinates. An event that reaches the activity carries x and y relative to the window, and getGlobalVisibleRect gives the visible part of a view in the same space, already clipped by its scrolling parents. I therefore compare those two and leave raw screen coordinates out. Views in a dialog have another window and another origin, so the KDoc says that the views must belong to this activity's window. I also require isShown, because a view that is GONE can keep its last bounds and would otherwise leave an invisible area where the keyboard refuses to close.

Take an exempt button whose visible rectangle is left 400, top 100, right 480, bottom 160, and assume that shouldHideSoftInput returns true. With the present condition, an ACTION_UP at (440, 130) hides the keyboard and calls hideSystemBar(). With the new condition the rectangle contains the point, so neither call happens, and super still receives the event. An ACTION_UP at (480, 130) dismisses the keyboard both before and after, because Rect.contains excludes the right edge.

Only the position of the ACTION_UP counts, as the existing code never looks at ACTION_DOWN. A finger that goes down on the button and lifts elsewhere still dismisses the keyboard, while one that ends on the button does not. hideSystemBar() is skipped together with hideKeyboard(v), which fits its purpose here of restoring the hidden bars after a dismissal. The header comment and the KDoc of dispatchTouchEvent both describe when dismissal happens, so both have to mention the exemption.

The activity can outlive a view, for instance when a fragment's layout is replaced. An ordinary set would hold such views until the activity itself goes away, so I back the set with a WeakHashMap. BaseDataBindingActivity and BaseViewBindingActivity extend BaseActivity and call super.onCreate, and neither has to change. With an empty set, any returns false and the condition reduces to the present one.

A test should focus an input field and send an ACTION_UP inside an exempt button, then check that the keyboard stays open and the button still gets its click. It should repeat the touch outside the button, after the button is set to GONE, and after the exemption is withdrawn, and expect dismissal each time. One case with no exempt views should pin today's behaviour.

@@ -3,11 +3,13 @@
  * "page" tag with the concrete subclass's simple name. hideSystemBar is the single hook: it runs
  * in onCreate, from a landscape-only insets listener whenever the bars become visible, and after a
  * touch-up that dismisses the keyboard. Overriding it therefore changes all three paths.
+ * A touch-up on a view passed to keepKeyboardOnTouch does not dismiss the keyboard.
  */
 package com.weltanix.lib_base.base
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,8 @@
 import com.weltanix.lib_base.extension.hideKeyboard
 import com.weltanix.lib_base.extension.shouldHideSoftInput
 import com.weltanix.lib_base.util.log.PosLogger
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -81,14 +85,44 @@
         window.fullscreen()
     }
 
+    // Weak, so that a view from a discarded layout is not held for the activity's lifetime.
+    private val keyboardSafeViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
-     * Only ACTION_UP is checked; when shouldHideSoftInput approves the focused view, the keyboard
-     * is hidden and the bars are hidden again. The event always goes on to super.
+     * Exempts [views] from keyboard dismissal: lifting a finger on one of them leaves the keyboard
+     * open. Meant for controls that are used while typing, such as a clear button beside a field.
+     * The views must belong to this activity's window.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardSafeViews.addAll(views)
+    }
+
+    /**
+     * Withdraws the exemption given by [keepKeyboardOnTouch].
+     */
+    fun dismissKeyboardOnTouch(vararg views: View) {
+        keyboardSafeViews.removeAll(views.toSet())
+    }
+
+    private fun isOnKeyboardSafeView(me: MotionEvent): Boolean {
+        val bounds = Rect()
+        // The visible rect and the event's x and y are both relative to the window.
+        return keyboardSafeViews.any { view ->
+            view.isShown && view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(me.x.toInt(), me.y.toInt())
+        }
+    }
+
+    /**
+     * Only ACTION_UP is checked; when shouldHideSoftInput approves the focused view and the touch
+     * does not end on an exempt view, the keyboard is hidden and the bars are hidden again. The
+     * event always goes on to super.
      */
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         if (me.action == MotionEvent.ACTION_UP) {
             val v = currentFocus
-            if (me.shouldHideSoftInput(v)) {
+            if (me.shouldHideSoftInput(v) && !isOnKeyboardSafeView(me)) {
                 hideKeyboard(v)
                 hideSystemBar()
             }
